The SMTP config record accepts any port number, including 0, negatives or values above 65535, and gives no clear error for a null or non-boolean enableSsl. Invalid settings should be refused when stored, and the previous value should be kept, rather than failing later or obscurely.

Today putValue turns any incoming port value into a long with TypeChecker.anyToInt and assigns it straight to the port field. The only check is whatever that conversion does, so a record can end up holding port 0, -25 or 70000. None of these can name a TCP port, and the failure only shows up later, when a connection is attempted. The enableSsl case simply casts the value to Boolean and unboxes it. A null therefore ends in a NullPointerException, and a string such as "yes" ends in a ClassCastException. Neither error says which field was wrong.

The place to refuse these values is putValue, because every store reaches it. That includes the defaults written by SmtpConfig__init_ through MapUtils.handleMapStore. A check in get, or in the init function, would miss later writes. I validate before touching the field, so a rejected store leaves the old value in place and never returns a half-updated record. I throw IllegalArgumentException, which fits how the class already uses plain Java exceptions, such as UnsupportedOperationException, to refuse bad operations. The properties case stays as it is, because null there is a legitimate value.

The default 465 lies within 1 to 65535, so SmtpConfig__init_ still succeeds unchanged. The port field comment says every value arrives through anyToInt in putValue. It needs to mention the range check as well, so it stays true. Keys other than the three fixed names still fall through to super.putValue unchanged.

Take two examples. Storing 70000 under "port" today sets port to 70000 and returns the old value. Afterwards it throws "port must be between 1 and 65535, but was 70000" and port keeps its previous value, for example 465. Storing null under "enableSsl" today throws a NullPointerException during unboxing. Afterwards it throws "enableSsl must be a boolean" and enableSsl stays true. Tests should cover both bounds, where 1 and 65535 are accepted and 0 and 65536 are refused. They should also check that the old value survives a refused store, and that null and non-boolean values for enableSsl are refused.

@@ -29,7 +29,7 @@
 public class $value$SmtpConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
      * Stays 0 until SmtpConfig__init_ stores 465; every value arrives through TypeChecker.anyToInt
-     * in putValue.
+     * in putValue, which refuses anything outside 1 to 65535 and then keeps the previous port.
      */
     long port;
     boolean enableSsl;
@@ -92,12 +92,20 @@
         String fieldName = (String) key;
         switch (fieldName) {
             case "enableSsl":
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("enableSsl must be a boolean");
+                }
                 V oldVal = (V) Boolean.valueOf(this.enableSsl);
                 this.enableSsl = (Boolean) value;
                 return oldVal;
             case "port":
+                long newPort = TypeChecker.anyToInt(value);
+                if (newPort < 1 || newPort > 65535) {
+                    throw new IllegalArgumentException(
+                            "port must be between 1 and 65535, but was " + newPort);
+                }
                 V oldValue = (V) Long.valueOf(this.port);
-                this.port = TypeChecker.anyToInt(value);
+                this.port = newPort;
                 return oldValue;
             case "properties":
                 V oldProperties = (V) this.properties;
